The PDF/A mode combo spells out the same steps separately for each combination of PDF version and ZUGFeRD setting. Each case lists its entries one call at a time, and the two restricted cases then repeat those entries in a hand-written comparison that decides whether the current choice must be reset. Offering another level means changing two lists that can drift apart unnoticed. Each case should state its modes once, with one shared rule for the fallback. What users see must not change: same entries, same order, same fallback values, same moment of reset.

The handler for sibling changes does three things in sequence: it reads the version, clears the combo, and fills it again with the modes allowed for that version and the ZUGFeRD setting. The logic is sound, but it is written out longhand for every case. Version "2.0" adds two entries, zugferd "true" adds three, and the remaining case adds ten, each through its own addEntry call.

The part that bothers me is in the two restricted cases. After adding the entries, each one reads mCombo.getText() and compares it with the name of every entry it has just added, joined with negated equals calls. So the set of offered modes exists twice in each branch, once as addEntry calls and once as a condition. Nothing ties the two together.

That is a trap for whoever changes the offer next. If someone adds a fourth mode to the ZUGFeRD case and forgets the condition, the mode appears in the combo, yet with that mode showing, the next sibling change throws the user back to mPdfA_3A. The opposite slip, removing an entry but leaving its comparison, keeps a text that is no longer on offer. Neither mistake would stop the code from compiling.

Both fallbacks follow the same pattern: the value goes to the first entry added. For "2.0" that is mDisabled, for ZUGFeRD it is mPdfA_3A. This lets me express the rule once, in offerRestrictedModes, which takes the modes in display order, adds them, and resets to the first one when the shown text matches none of them. Because order now carries meaning, I state it in the method's comment and in the description at the top of the file.

The unrestricted case must not go through that rule. Today it adds its ten entries and never touches the value, and a comment in the ZUGFeRD branch explains why. If it shared the fallback, a shown text that matched none of the ten would suddenly become disabled, which is a behaviour change nobody wants. So the plain filling lives in its own small method, offerModes, which the restricted variant calls first and the full case calls directly. The explanation moves to the full case, where it belongs.

I considered storing three ready-made arrays in fields and passing those around. It would shorten the calls further, but the arrays would be null until the entries are loaded, so an event arriving too early would fail in a different way than it does now. The description says loading has to come first, but I see no reason to alter that edge for a tidy-up. Passing the existing fields as arguments reads them at the moment of the event, exactly as the present calls do.

Order inside the handler matters too. The present code adds all entries first and only then reads the combo text, and I keep that sequence: offerRestrictedModes finishes offerModes before it calls getText. Whether addEntry or removeAll touches the displayed text is decided in the parent class, so I would rather not depend on it. The call to removeAll stays where it is, ahead of every case, and the parent handler still runs after the list is rebuilt.

Take version "2.0" with "PDF/A-2b" showing. At present the branch adds mDisabled and mPdfA_4, finds that the text equals neither name, and calls setValue with mDisabled.getValue(). With the shared rule the loop compares the text with the same two names, finds no match, and calls setValue with modes[0].getValue(), where modes[0] is mDisabled. If the text is the name of mPdfA_4 instead, the present condition is false and nothing is set; the loop returns on its second comparison and nothing is set either.

For a version other than "2.0" and zugferd "true", suppose the text is the name of mPdfA_4. The three present comparisons all miss, so the value becomes that of mPdfA_3A. The new call passes mPdfA_3A, mPdfA_3B and mPdfA_3U in that order, all three miss, and the first one's value is set. With the name of mPdfA_3B showing, both forms stop at the second comparison and leave the value alone. The early return mirrors the short-circuit of the old condition, so no name is read that was not read before.

The same handler also spells out the walk from the firing node to its parent's children twice, once for "version" and once for "zugferd". I fold that into findPdfSiblingValue, which takes the node and the child name. It is a small gain, but it leaves the handler reading as two questions and three answers. The zugferd lookup still happens only when the version is not "2.0" and still comes after removeAll, so the sequence of reads does not shift.

All three helpers are private, so nothing is opened to subclasses or callers. I give them names specific to modes and PDF siblings because the parent class probably has several general entry methods of its own, and a private method that happened to match an inherited one would not compile. I also leave the nested structure of the handler alone; flattening it into an else-if would only reindent lines without removing any repetition.

A test should pin down the outcome per case rather than the helpers: the entries and their order for "2.0", for zugferd "true" and for neither, plus the value after a matching and a non-matching text in each restricted case. One more check matters, namely that the full case never sets a value. It is also worth covering "2.0" together with zugferd "true", where the version wins. Since the handler reads mCombo, such a test probably needs a live widget or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Restricts the PDF/A mode combo according to sibling values. With version "2.0", only disabled
  * and PDF/A-4 are offered. With zugferd "true", only the 3a, 3b and 3u levels are offered.
- * Otherwise all ten entries are offered. loadEntryNamesAndValues caches the entries by display
+ * Otherwise all ten entries are offered. Under a restriction, a shown text that is not on offer
+ * resets the value to the first one offered. loadEntryNamesAndValues caches the entries by display
  * name. onChangeAnotherEditorValue rebuilds the list from those cached entries when a
  * NodeValueProvider fires a change, so the entries must be loaded before any such event.
  */
@@ -37,44 +38,18 @@
 		if (source instanceof NodeValueProvider) {
 			NodeValueProvider sourceNode = (NodeValueProvider) source;			
 			// Both sibling values are read from the parent of the node that fired the event.
-			String pdfVersion = findChildValue(sourceNode.getParent().getChildren(), "version");
+			String pdfVersion = findPdfSiblingValue(sourceNode, "version");
 			removeAll();
 			if ("2.0".equals(pdfVersion)) {
-				addEntry(mDisabled);
-				addEntry(mPdfA_4);
-				// If the shown text is not one of the offered names, the value falls back to
-				// disabled. For example, "PDF/A-2b" becomes disabled after the version switches to
-				// "2.0".
-				String currentValue = mCombo.getText();
-				if (!currentValue.equals(mDisabled.getName()) &&
-						!currentValue.equals(mPdfA_4.getName())) {
-					setValue(mDisabled.getValue());
-				}
+				offerRestrictedModes(mDisabled, mPdfA_4);
 			} else {
-				String zugferd = findChildValue(sourceNode.getParent().getChildren(), "zugferd");
+				String zugferd = findPdfSiblingValue(sourceNode, "zugferd");
 				if ("true".equals(zugferd)) {
-					addEntry(mPdfA_3A);
-					addEntry(mPdfA_3B);
-					addEntry(mPdfA_3U);					
-					String currentValue = mCombo.getText();
-					if (!currentValue.equals(mPdfA_3A.getName()) &&
-							!currentValue.equals(mPdfA_3B.getName()) &&
-							!currentValue.equals(mPdfA_3U.getName())) {
-						// An unmatched selection falls back to PDF/A-3a. The full list in the
-						// branch below needs no reset because every entry stays valid.
-						setValue(mPdfA_3A.getValue());
-					}
+					offerRestrictedModes(mPdfA_3A, mPdfA_3B, mPdfA_3U);
 				} else {
-					addEntry(mDisabled);
-					addEntry(mPdfA_1A);
-					addEntry(mPdfA_1B);
-					addEntry(mPdfA_2A);
-					addEntry(mPdfA_2B);
-					addEntry(mPdfA_2U);
-					addEntry(mPdfA_3A);
-					addEntry(mPdfA_3B);
-					addEntry(mPdfA_3U);
-					addEntry(mPdfA_4);
+					// The full list needs no reset because every entry stays valid.
+					offerModes(mDisabled, mPdfA_1A, mPdfA_1B, mPdfA_2A, mPdfA_2B, mPdfA_2U,
+							mPdfA_3A, mPdfA_3B, mPdfA_3U, mPdfA_4);
 				}
 			}
 			// super runs only after the entry list is rebuilt, and refreshControlEntries then
@@ -84,6 +59,38 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the value of the named child below the parent of the given node.
+	 */
+	private String findPdfSiblingValue(NodeValueProvider node, String name) {
+		return findChildValue(node.getParent().getChildren(), name);
+	}
+
+	/**
+	 * Adds the given modes in display order and leaves the value alone.
+	 */
+	private void offerModes(NameValuePair... modes) {
+		for (NameValuePair mode : modes) {
+			addEntry(mode);
+		}
+	}
+
+	/**
+	 * Adds the given modes in display order. If the shown text is not one of their names, the
+	 * value falls back to the first mode. For example, "PDF/A-2b" becomes disabled after the
+	 * version switches to "2.0".
+	 */
+	private void offerRestrictedModes(NameValuePair... modes) {
+		offerModes(modes);
+		String currentValue = mCombo.getText();
+		for (NameValuePair mode : modes) {
+			if (currentValue.equals(mode.getName())) {
+				return;
+			}
+		}
+		setValue(modes[0].getValue());
+	}
 
 	@Override
 	protected void loadEntryNamesAndValues() {
